Key-range and RSA key parsing from the native layer accepts malformed output. In `getKeyRange`, if either bound fails to parse, the error is swallowed and a `KeyRange` is still returned with -1 in place of the bad bound. A stray newline or space after a number, a non-numeric field, or a start greater than the end all produce a range that looks valid. `createRsaKeys` also passes empty key parts straight into `RsaKeys`.

Both methods should return null for any malformed native result, as they already do for empty output or a wrong part count. Surrounding whitespace should be ignored rather than treated as an error.

`getKeyRange` asks the native side for a string, rejects null or empty output, splits it on the pipe character and requires exactly two parts. It then sets `start` and `end` to -1 and tries to parse both parts. The catch block for `NumberFormatException` is empty, and `new KeyRange(start, end)` runs whatever happened. So the only failures that reach the caller as null are null or empty output and a wrong part count. A parse failure becomes a range built from -1 sentinels, which the caller cannot tell apart from a real answer.

Two concrete inputs show the cost. With "12|30\n", the split gives "12" and "30\n". `Integer.parseInt` rejects the trailing newline, so `end` stays -1 and the method returns `KeyRange(12, -1)`. With "abc|30", the first parse throws before the second runs, so both stay -1 and the result is `KeyRange(-1, -1)`. A reversed pair like "40|10" parses cleanly and is returned as `KeyRange(40, 10)`, a range with no valid index in it. The program gets its key range from `getKeyRange` both during setup and when validating key sequence numbers. A half-filled or reversed range there most likely shows up later as a confusing rejection or acceptance of a sequence number, not as a clear setup failure.

`createRsaKeys` has the same weakness in a milder form. It checks for null or empty output and for exactly three parts, then hands the parts to `RsaKeys` as they are. Java's split keeps empty parts in the middle and at the front, so "a||c" or "|b|c" passes the count check and produces an `RsaKeys` with an empty component. A trailing newline after the last key also ends up inside the third component. Neither case is rejected, although an empty or newline-suffixed key cannot be what the signing calls expect.

The fix belongs in the parsing itself. Both methods do the same thing: take a native string, refuse blanks, split on the pipe and demand a fixed number of parts. I want that shared step in one private helper. It takes the raw native result and the expected part count, and returns the trimmed parts, or null if the result is null, blank, has the wrong count or contains an empty part after trimming. Each method then adds only its own rules. The key range parses two integers and requires start not to exceed end. The RSA keys pass the three parts through in the order the native side returns them, as the existing comment says.

I considered keeping the parsing inline in each method and just fixing the empty catch block. That would fix the -1 sentinel, but the whitespace and empty-part handling would then be written twice in slightly different styles. The two methods would drift again the next time one of them is touched. A single helper also keeps the contract in one place: "malformed means null". The `KeyRange` and `RsaKeys` constructors only ever see values that passed the same checks.

For the key range, a parse failure now returns null directly instead of falling through to the constructor. The -1 initial values go away entirely, since nothing needs a sentinel once failure exits early. The ordering check is start greater than end, returning null. Equal bounds stay allowed, because a one-index range is a plausible legitimate answer and the present code accepts it. I do not reject negative numbers. Nothing in these lines says a negative index is invalid, and refusing values the native side might actually use would be a guess, not a fix.

Trimming needs care. I trim the whole native string before the blank check, so output made only of whitespace counts as empty, the same as "" today. I also trim each part after splitting, so " 12 | 30 " parses as 12 and 30. Then I check each trimmed part for emptiness, which catches "a||c", "|b|c" and "a| |c". For the RSA keys this means components arrive without surrounding whitespace. That is a visible difference for callers, but only in cases where the old value carried stray spaces or a newline that could not belong to a key.

I keep the split call as it is, with no negative limit. Java drops trailing empty strings, so today "1|2|" counts as two parts and is accepted. Switching to a limit of -1 would start rejecting that shape. I cannot rule out that the native library emits a trailing pipe in normal operation, and this change is about malformed values, not a new wire format. One side effect of trimming first: "1|2| " was three parts before and rejected, and now trims to "1|2|" and is accepted like "1|2|". That matches how a bare trailing pipe is already treated, so I accept the small loosening.

Under the new code, the examples come out as follows. "12|30\n" gives `KeyRange(12, 30)`, because the newline is trimmed before parsing. "abc|30" gives null. "40|10" gives null. "5|5" still gives `KeyRange(5, 5)`. For the RSA keys, "a||c" now gives null instead of an `RsaKeys` with an empty middle part. "a|b|c\n" now gives `RsaKeys("a", "b", "c")` rather than carrying the newline in the last component.

Callers already have to deal with null from both methods, since both return null today for empty output or a wrong part count. The only change is that more malformed inputs take that existing path, so no caller needs to change to keep compiling or behaving sensibly. Setup code that checks the range for null will now stop on a garbage range instead of carrying on with -1 bounds. That is the intended effect. The method names, signatures and return types stay exactly as they are.

The javadoc on `getKeyRange` currently only says it returns an object. I will make it state that malformed output, a non-numeric bound or a reversed range yields null. The class header comment describes these wrappers as parsing the pipe-delimited strings into `KeyRange` and `RsaKeys`, and it is the natural place to record the new rule. I will extend that paragraph so it stays true. In `createRsaKeys`, the inline comment about exactly three parts being required is replaced by one covering both the count and the non-empty requirement.

I leave the encryption, decryption and signing wrappers alone. They return native strings without parsing them, and their null and empty handling is a separate matter from the malformed parsing fixed here. `md5Digest` is pure Java and has nothing to do with this problem.

A test should pin down the parsing rules rather than the native library. If the helper stays private, the cleanest route is probably a test that drives the public methods with the native library loaded, which the existing test for response data already relies on. `createRsaKeys` should still return three non-empty parts on a normal run. Direct coverage of the split helper would be the sharper check. It should assert null for null, "", "   ", "a||c", "|b|c" and "abc" with a count of two. It should assert trimmed parts for " 12 | 30 " and "12|30\n", and still accept "1|2|" with a count of two.

For the key-range rules specifically, the cases worth fixing are a non-numeric start, a non-numeric end, start greater than end, and equal bounds. The first three must come back as null and the last as a one-element range. Whether these can be reached without the native side returning crafted strings probably still has to be checked. If not, moving the number parsing into a small package-visible step would make them testable without widening the public surface.

@@ -1,8 +1,10 @@
 /*
  * Java front for the native library fastpay: DES encryption and decryption, message signing and
  * key setup all run in native code. These wrappers add null and empty checks and parse the
- * pipe-delimited strings the native side returns into KeyRange and RsaKeys. md5Digest is the only
- * pure-Java routine. The static initializer loads the library on first use of the class, so any
+ * pipe-delimited strings the native side returns into KeyRange and RsaKeys. Surrounding whitespace
+ * is ignored; a blank result, a wrong part count, an empty part or, for the key range, a bound that
+ * is not a number or a start above the end yields null rather than a half-filled object. md5Digest
+ * is the only pure-Java routine. The static initializer loads the library on first use of the class, so any
  * call fails with UnsatisfiedLinkError if the library cannot be loaded.
  */
 package com.lanmevia.sdk.activity.utils;
@@ -137,32 +139,31 @@
     
     /**
      * 获取秘钥索引范围
-     * @return 返回对象
+     * @return 返回对象, 底层结果格式错误、任一端不是数字或起始大于结束时返回null
      */
     public static KeyRange getKeyRange(){
-    	KeyRange keyRange = null;
-    	
-    	//从底层获取秘钥范围
-    	String out = getLocalKeyRange();
-    	if(out == null || "".equals(out)){
-    		return null;
-    	}
-    	
-    	//解析秘钥范围
-    	String[] keys = out.split("\\|");
-    	if(keys != null && keys.length == 2){
-    		int start = -1;
-    		int end = -1;
-    		try{
-    			start = Integer.parseInt(keys[0]);
-    			end = Integer.parseInt(keys[1]);
-    		}catch(NumberFormatException e){};
-    		keyRange = new KeyRange(start, end);
-    	}else{
-    		return null;
-    	}
-    	
-    	return keyRange;
+    	//从底层获取秘钥范围并拆分, 必须恰好两段且每段非空
+    	String[] keys = splitNativeResult(getLocalKeyRange(), 2);
+    	if(keys == null){
+    		return null;
+    	}
+    	
+    	//解析秘钥范围, 任一端无法解析时返回null, 不再构造不完整的范围
+    	int start;
+    	int end;
+    	try{
+    		start = Integer.parseInt(keys[0]);
+    		end = Integer.parseInt(keys[1]);
+    	}catch(NumberFormatException e){
+    		return null;
+    	}
+    	
+    	//起始索引不能大于结束索引
+    	if(start > end){
+    		return null;
+    	}
+    	
+    	return new KeyRange(start, end);
     }
 
 
@@ -172,24 +173,15 @@
 
 	//获取RSA秘钥信息
 	public static RsaKeys createRsaKeys(){
-		RsaKeys rsaKeys = null;
-    	//从底层生成RSA秘钥
-    	String out = createClientRsa();
-    	if(out == null || "".equals(out)){
-    		return null;
-    	}
-    	
-    	//解析RSA秘钥
-    	String[] keys = out.split("\\|");
-    	// Exactly three parts are required, passed to RsaKeys in the order the native side returns
-    	// them; any other count yields null.
-    	if(keys != null && keys.length == 3){
-			rsaKeys = new RsaKeys(keys[0], keys[1], keys[2]);
-    	}else{
-    		return null;
-    	}
-    	
-    	return rsaKeys;
+    	//从底层生成RSA秘钥并解析
+    	// Exactly three non-empty parts are required, trimmed and passed to RsaKeys in the order
+    	// the native side returns them; anything else yields null.
+    	String[] keys = splitNativeResult(createClientRsa(), 3);
+    	if(keys == null){
+    		return null;
+    	}
+    	
+    	return new RsaKeys(keys[0], keys[1], keys[2]);
 	}
     
     public static int initKey(){
@@ -212,4 +204,31 @@
 		return DecInitMsg(msg,idx);
 	}
 
+	/**
+	 * 拆分底层返回的以|分隔的结果
+	 * @param out 底层返回的字符串
+	 * @param count 期望的字段个数
+	 * @return 去除首尾空白后的各字段, 结果为空、个数不符或含有空字段时返回null
+	 */
+	private static String[] splitNativeResult(String out, int count) {
+		if (out == null) {
+			return null;
+		}
+		String text = out.trim();
+		if ("".equals(text)) {
+			return null;
+		}
+		String[] parts = text.split("\\|");
+		if (parts.length != count) {
+			return null;
+		}
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = parts[i].trim();
+			if ("".equals(parts[i])) {
+				return null;
+			}
+		}
+		return parts;
+	}
+
 }
